A course carries a price and an original price, in money and in coins, but only as text. Anyone who wants to show "you save 20.00" has to parse both values, guard against missing or empty ones and do the subtraction, every time. A direct text comparison gets the order wrong.

A course should be able to give each of its four prices as an exact number, and say how far the money price and the coin price lie below their originals. Unset or unreadable prices must not throw. The existing getters and setters, and the stored text, stay as they are.

The class today is a record of text. getPrice, getOriginPrice, getCoinPrice and getOriginCoinPrice each hand back the string that was stored, and the comment at the top of the source says that nothing converts or links fields and that callers must parse prices themselves. The comment above the coin fields adds that a null or empty value throws when it is parsed, so every caller is told to check first. That is a fair warning, but it leaves each caller with the same small piece of work.

The work is also easy to get wrong. Take originPrice "100" and price "80.00". Both getters return those strings, and comparing them as text puts "100" before "80.00", because the character 1 sorts before 8. A caller who takes that shortcut concludes that the course has become dearer. Under the new lines originPriceAmount gives 100, priceAmount gives 80.00, and priceReduction gives 20.00, which is the figure a course page wants to print.

The second example is an incomplete record: originPrice "19.90" and price "". Following the present comment with Double.parseDouble, the empty string throws NumberFormatException, and an unset price, which is null, throws as well. With the new methods priceAmount returns null for both, originPriceAmount still returns 19.90, and priceReduction returns zero. The page simply shows no saving, and the rest of the course can still be drawn.

I put this on the course itself because both halves of the comparison live here. The alternative is a helper somewhere in the screens, which would have to be told which price goes with which original and could be handed the wrong pair. Money and coins are separate currencies, so price is only ever measured against originPrice, and coinPrice only against originCoinPrice. Having one method for each pair makes mixing them impossible from the outside.

I use BigDecimal rather than double, although the present comment uses Double.parseDouble as its example. These are prices, and binary fractions can leave a long tail of digits after a subtraction. BigDecimal keeps the digits as written, so 100 less 80.00 comes out as 20.00 and not as something close to it. It is in the standard library, so the only cost is an import, and callers who want a double can still ask the result for one.

Changing the type of the fields, or of the existing getters, would be the more radical way. I reject it. Every caller of getPrice expects a String, the values are probably filled from a server response by field, and the text form is what gets serialized. The new methods therefore only read. No setter changes, no field is added, and the stored text is never rewritten, not even to trim it.

The names deserve a thought. I avoid the get prefix for the computed values, because some mapping libraries treat every getter as a property and would begin to write extra entries next to the stored ones. Names such as priceAmount and priceReduction read well enough and stay out of that convention. It also keeps the plain getters recognisable as the ones that return exactly what was set.

There are two different answers for missing data, and I want them to be deliberate. An amount that cannot be read is null, since zero would claim that the course is free. A reduction that cannot be worked out is zero, since the question there is whether there is a saving to show, and without both prices there is none. A caller who needs to tell an unknown price from an unreduced one can ask for the two amounts directly.

The comparison uses compareTo, not equals, because BigDecimal equality also looks at the number of decimals. An originCoinPrice of "12.50" and a coinPrice of "12.5" are the same price, and compareTo returns 0 for them, so coinPriceReduction is zero. If the current price is higher than the original, the result is also zero and never negative: a raised price is not a reduction. Spaces around the digits are ignored, while text with a thousands comma such as "1,299.00" counts as unreadable and gives null. I prefer that to guessing which separator is meant.

As for the rest of the program, ClassContent holds a Course and passes it on through getCourse, and PublicClass.Data extends Course, so both gain the new methods without any change of their own. One thing needs checking. Course implements Serializable, and added public methods alter the version number that Java computes for a class that declares none. That does no harm to objects passed around within one running app, but if any code keeps serialized courses on disk across an update, it has to be looked at before release.

Two comments have to move with the behaviour. The one at the top can no longer say that nothing converts or links fields, so it limits that claim to the setters and names prices as the exception, while counts and times are still left to callers. The one above the coin fields now points at the amount methods in place of the advice to check and parse by hand, which would otherwise send people back to the old way.

A test should pin down the pairs and the edges. It should cover "100" against "80.00" giving 20.00, equal prices written with different decimals giving zero, and a price above its original giving zero. It should also check that null, empty and non-numeric text give a null amount and a zero reduction without an exception, and that " 19.90 " reads as 19.90 while getPrice still returns it with its spaces. Finally, one course with different money and coin prices should show that neither reduction borrows a value from the other pair.

@@ -1,7 +1,9 @@
 /*
  * Holds a course record as 65 private fields: 58 strings, three ints and four lists, each with one
- * plain setter and getter. Values go in and out unchanged, and nothing validates, converts or
- * links fields. Counts, prices and times therefore stay text that callers must parse themselves.
+ * plain setter and getter. Values go in and out unchanged, and no setter validates, converts or
+ * links fields. Counts and times therefore stay text that callers must parse themselves. The four
+ * prices are stored as text too, but the Amount methods read them as numbers, and the Reduction
+ * methods compare a price with its original.
  * Lists are stored and returned by reference, so callers share them with this object. Serializing
  * a Course writes every field and list element, and toString renders all fields in declaration
  * order for logging.
@@ -9,6 +11,7 @@
 package com.android.benshijy.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Course implements Serializable {
@@ -33,9 +36,9 @@
 	private String categoryId;
 	private String certi;
 	/**
-	 * coinPrice and originCoinPrice, like price and originPrice, are text;
-	 * Double.parseDouble("12.5") yields 12.5, but a null or empty value throws, so check before
-	 * parsing.
+	 * coinPrice and originCoinPrice, like price and originPrice, are text; coinPriceAmount and
+	 * its counterparts read them as exact numbers, so "12.5" yields 12.5, while a null or empty
+	 * value yields null.
 	 */
 	private String coinName;
 	private String coinPrice;
@@ -213,6 +216,20 @@
 		return coinPrice;
 	}
 
+	/**
+	 * Reads coinPrice as a number; null when it is unset or not numeric.
+	 */
+	public BigDecimal coinPriceAmount() {
+		return toAmount(coinPrice);
+	}
+	/**
+	 * Tells how far coinPrice lies below originCoinPrice; zero when it is not lower or when either
+	 * value cannot be read.
+	 */
+	public BigDecimal coinPriceReduction() {
+		return reduction(originCoinPriceAmount(), coinPriceAmount());
+	}
+
 	public void setCreatedTime(String createdTime){
 		this.createdTime = createdTime;
 	}
@@ -434,6 +451,19 @@
 		return originPrice;
 	}
 
+	/**
+	 * Reads originCoinPrice as a number; null when it is unset or not numeric.
+	 */
+	public BigDecimal originCoinPriceAmount() {
+		return toAmount(originCoinPrice);
+	}
+	/**
+	 * Reads originPrice as a number; null when it is unset or not numeric.
+	 */
+	public BigDecimal originPriceAmount() {
+		return toAmount(originPrice);
+	}
+
 	public void setParentId(String parentId){
 		this.parentId = parentId;
 	}
@@ -457,6 +487,45 @@
 	}
 	public String getPrice() {
 		return price;
+	}
+
+	/**
+	 * Reads price as a number; null when it is unset or not numeric.
+	 */
+	public BigDecimal priceAmount() {
+		return toAmount(price);
+	}
+	/**
+	 * Tells how far price lies below originPrice; zero when it is not lower or when either value
+	 * cannot be read. E.g. originPrice "100" and price "80.00" give 20.00.
+	 */
+	public BigDecimal priceReduction() {
+		return reduction(originPriceAmount(), priceAmount());
+	}
+
+	/**
+	 * Converts price text to a number without rounding. Surrounding spaces are ignored; null,
+	 * empty or non-numeric text gives null.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * compareTo ignores trailing zeros, so 12.5 against 12.50 counts as no reduction.
+	 */
+	private static BigDecimal reduction(BigDecimal origin, BigDecimal current) {
+		if (origin == null || current == null || origin.compareTo(current) <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return origin.subtract(current);
 	}
 
 	public void setPriceType(String priceType){
